Every layout node that the list items open (the user-picker row, avatar box, text column and check circle; the member row, column and check circle; and the media tile with its badge row) repeats the same emit sequence inline, about seventeen lines each time. A comment even tells future editors to copy it step for step. Nine hand-kept copies invite drift: a reordered setter or a lost hash guard would quietly break node reuse for one row type only. The sequence should exist in one place that every node uses. The rendered rows, the skip logic, the click-handler caching and the way callers build these objects must not change.

Today each branch of k that draws its own nodes opens every one of them with the same inline block. It reads composer.P as the node hash and takes the locals from composer.n(). It materializes the modifier with g1.a.c and calls composer.Z(). If composer.O is set it creates the node through f2.j_2.b with composer.m, and otherwise it calls composer.i0(). It then applies the measure policy, the locals and the materialized modifier through u0.d_2.b0 with the setters f2.j_2.f, f2.j_2.e and f2.j_2.d, and between the locals and the modifier it applies the hash through the digest helper's r with f2.j_2.g. The hash is written only when composer.O is true or when the value read back through composer.L() differs from the stored hash.

Kind 0 repeats this for the row, the avatar box, the text column and the check circle. Kind 1 repeats it for the row, the column and the check circle. Kind 2 repeats it for the tile and the badge row. That makes nine copies. The only things that differ between them are the policy value and the modifier handed in.

The cost is in maintenance rather than in behaviour. The comment above the first copy says new children should follow the sequence step for step. So the file already depends on people keeping nine blocks in sync by hand. The helper locals, nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier, are declared in the first node of each case and silently reused by the later ones. Moving or deleting that first node would therefore break the nodes that follow it. A divergence such as a dropped hash guard would compile fine and would only show up as a node that rewrites its hash on every draw.

I want one private static method that performs exactly this sequence for a given composer, policy and modifier, and leaves the node open. Each call site then shrinks to a single call. The q(true) that closes the node stays where it is today, so the group balancing of every branch is unchanged. I call it emitNode. It needs no instance state, so static is the honest choice.

The alternative the code suggests is a helper that also takes a content callback and closes the node itself. I am not doing that. Kind 1 calls AppHelpers.MemberItem between opening the row and opening the column. Kind 0 places a V group inside the avatar box. Kind 2 ends with g0.p0.y(composer, true, true, false), which closes the badge row, the tile and the outer group in one call. Wrapping those children in lambdas would reshape every branch and change where groups open and close. Leaving the close with the caller keeps those shapes untouched.

Order of evaluation is the main thing to get right. The row policies come from y.y0_2.b(..., composer, 48) and the column policies from y.q_2.a(..., composer, 0). Both take the composer, so they have to run before composer.P is read, which is what the inline code does. Because Java evaluates arguments before entering the method, passing the already computed policy and modifier keeps that order. Each call site also keeps computing its policy into the same local on the line before. Inside the helper, the order of hash, locals, materialization, Z(), create-or-reuse and the four setters matches the inline blocks exactly.

The policy arrives as three different types: y.z0_2 for rows, d2.h0_2 for boxes and y.s_2 for columns. I type that parameter as Object. u0.d_2.b0 is already called with all three as its second argument, so it probably takes a plain Object value there. That still has to be checked when compiling, and if it has a narrower signature the parameter type follows it. The modifier is always g1.q_2 and the locals are always u0.c1_2, so those stay typed.

Take a user row in kind 0 being recomposed, so composer.O is false, and suppose composer.L() returns a value equal to the current composer.P. Today the row block calls i0(), then b0 for the policy, the locals and the modifier, and skips the hash write. With emitNode the same calls happen in the same order and the hash is again skipped. For a freshly inserted row, composer.O is true. Today that gives m(f2.j_2.b), then all four setters including the hash write through the digest helper's r with the hash, the composer, the hash again and f2.j_2.g. The helper does exactly that too, because its condition is the same composer.O || !he.k_2.a(composer.L(), hash).

The skip test is untouched. Caller flags 0x80 with both probes false still give 0x92, so when composer.C() returns true the P() path runs and no node is emitted at all. That path never reaches the helper, which is the same as today never reaching the inline blocks.

Some comments need fixing. The long comment describing the emit sequence moves into the method's documentation, since that is now where the sequence lives. The note after the avatar box says it closes the box opened "at the Z() above". That Z() now happens inside emitNode, so I reword it to say each q(true) balances the Z() made by one emitNode call. The comment about the hash being written only for a new node or a changed value moves with the code into the helper. In kind 2, the remark that the badge row and the tile account for two Z() calls is still true, because each of the two emitNode calls makes one.

After the change the shared setter locals are gone from every case. I have to make sure no remaining line in the three branches still refers to nodeConstructor, setMeasurePolicy, setLocals, setHash or setModifier. Kind 0 uses them only in its four node blocks, kind 1 only in its three, and kind 2 only in the tile and badge blocks. Locals such as centerAlignment and circle are still read by later nodes and by the images, so they stay.

Kinds 3 and the default branch emit no nodes of their own; they delegate to n0.c_2.H and MarketsKt.MarketRow. They do not change. The constructor, the three public fields and the branch selection by kind stay as they are, so every existing construction with kinds 0 to 4 keeps getting the same object.

A test should record, through a fake composer, the sequence of calls made while drawing one item of each node-emitting kind. It should check that kind 0 produces four identical open sequences, kind 1 three and kind 2 two. It should check each both with composer.O true and with it false and a matching stored hash, and assert the recorded calls are identical to what the inline blocks produced. A separate case should confirm that the MemberItem call in kind 1 still lands between the row's modifier setter and the column's hash read.

@@ -62,6 +62,33 @@
         this.captured = captured;
     }
 
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.q(true). The
+     * sequence reads composer.P and the locals, builds the materialized modifier, calls Z(), then
+     * creates a node through f2.j_2.b when composer.O is set or calls i0() otherwise. After that
+     * the policy, locals, hash and modifier are applied in that order. The hash is written only for
+     * a new node or when the value read back differs from the current hash, so an unchanged node
+     * does not rewrite it. The policy must be computed before this call, because building it may
+     * itself use the composer.
+     */
+    private static void emitNode(u0.o_2 composer, Object measurePolicy, g1.q_2 nodeModifier) {
+        int hash = composer.P;
+        u0.c1_2 locals = composer.n();
+        g1.q_2 materialized = g1.a.c(nodeModifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.m(f2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        u0.d_2.b0(f2.j_2.f, measurePolicy, composer);
+        u0.d_2.b0(f2.j_2.e, locals, composer);
+        if (composer.O || !he.k_2.a(composer.L(), hash)) {
+            org.bouncycastle.jcajce.provider.digest.a.r(hash, composer, hash, f2.j_2.g);
+        }
+        u0.d_2.b0(f2.j_2.d, materialized, composer);
+    }
+
     // Renders one item of a lazy list or grid; kind selects which kind of row is drawn.
     @Override
     public final Object k(Object scope, Object index, Object composerObject, Object changedFlags) {
@@ -164,34 +191,9 @@
                         g1.q_2 rowModifier = androidx.compose.foundation.layout.a.j(n0.a.m(rowBase, onClick), 6, 8);
                         g1.h_2 rowAlignment = g1.b_2.l;
                         y.z0_2 rowPolicy = y.y0_2.b(y.i_2.a, rowAlignment, composer, 48);
-                        // Emit sequence for one layout node: read composer.P and the locals, build
-                        // the materialized modifier, call Z(), then create a node through
-                        // nodeConstructor when composer.O is set or call i0() otherwise. After
-                        // that the policy, locals, hash and modifier are applied in that order.
-                        // The same sequence repeats for every nested node in this file, so new
-                        // children should follow it step for step.
-                        int rowHash = composer.P;
-                        u0.c1_2 rowLocals = composer.n();
-                        g1.q_2 rowMaterialized = g1.a.c(rowModifier, composer);
-                        f2.i_2 nodeConstructor = f2.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        f2.h_2 setMeasurePolicy = f2.j_2.f;
-                        u0.d_2.b0(setMeasurePolicy, rowPolicy, composer);
-                        f2.h_2 setLocals = f2.j_2.e;
-                        u0.d_2.b0(setLocals, rowLocals, composer);
-                        f2.h_2 setHash = f2.j_2.g;
-                        // The hash is written only for a new node or when the value read back
-                        // differs from rowHash, so an unchanged row does not rewrite it.
-                        if (composer.O || !he.k_2.a(composer.L(), rowHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(rowHash, composer, rowHash, setHash);
-                        }
-                        f2.h_2 setModifier = f2.j_2.d;
-                        u0.d_2.b0(setModifier, rowMaterialized, composer);
+                        // Every nested node in this file is opened through emitNode, so new
+                        // children should use it rather than repeat the emit sequence.
+                        emitNode(composer, rowPolicy, rowModifier);
                         // The avatar box is sized with 34 and clipped with the same shape later
                         // used for the image and the check circle. Its background is a two-stop
                         // gradient made from primary and secondary, passed through n1.v_2.c with
@@ -209,21 +211,7 @@
                                 null, 6);
                         g1.i_2 centerAlignment = g1.b_2.e;
                         d2.h0_2 avatarPolicy = y.n_2.e(centerAlignment, false);
-                        int avatarHash = composer.P;
-                        u0.c1_2 avatarLocals = composer.n();
-                        g1.q_2 avatarMaterialized = g1.a.c(avatarModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setMeasurePolicy, avatarPolicy, composer);
-                        u0.d_2.b0(setLocals, avatarLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), avatarHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(avatarHash, composer, avatarHash, setHash);
-                        }
-                        u0.d_2.b0(setModifier, avatarMaterialized, composer);
+                        emitNode(composer, avatarPolicy, avatarModifier);
                         // All three strings are read once and reused by the avatar fallback, the
                         // title and the handle line.
                         String avatarUrl = user.avatarUrl;
@@ -249,28 +237,14 @@
                                     0, 131026);
                             composer.q(false);
                         }
-                        // Closes the avatar box opened at the Z() above. In this branch each
-                        // q(true) balances one Z() and each q(false) balances one V(...) group,
-                        // closing in the reverse order of opening.
+                        // Closes the avatar box opened by emitNode above. In this branch each
+                        // q(true) balances the Z() made by one emitNode call and each q(false)
+                        // balances one V(...) group, closing in the reverse order of opening.
                         composer.q(true);
                         g1.q_2 textModifier = androidx.compose.foundation.layout.a.m(y.a1_2.a(1.0F, modifier), 10, 0.0F, 0.0F, 0.0F,
                                 14);
                         y.s_2 columnPolicy = y.q_2.a(y.i_2.c, g1.b_2.n, composer, 0);
-                        int columnHash = composer.P;
-                        u0.c1_2 columnLocals = composer.n();
-                        g1.q_2 columnMaterialized = g1.a.c(textModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setMeasurePolicy, columnPolicy, composer);
-                        u0.d_2.b0(setLocals, columnLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), columnHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(columnHash, composer, columnHash, setHash);
-                        }
-                        u0.d_2.b0(setModifier, columnMaterialized, composer);
+                        emitNode(composer, columnPolicy, textModifier);
                         // The title uses the same fallback as the initial: the handle whenever k0
                         // is true for displayName.
                         r0.c3.b(pe.o_2.k0(displayName) ? handle : displayName, null, s1_2.c0().textPrimary,
@@ -296,21 +270,7 @@
                                 isSelected ? s1_2.c0().primary
                                 : s1_2.c0().outline, circle);
                         d2.h0_2 checkPolicy = y.n_2.e(centerAlignment, false);
-                        int checkHash = composer.P;
-                        u0.c1_2 checkLocals = composer.n();
-                        g1.q_2 checkMaterialized = g1.a.c(checkModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setMeasurePolicy, checkPolicy, composer);
-                        u0.d_2.b0(setLocals, checkLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), checkHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(checkHash, composer, checkHash, setHash);
-                        }
-                        u0.d_2.b0(setModifier, checkMaterialized, composer);
+                        emitNode(composer, checkPolicy, checkModifier);
                         composer.V(1904440793);
                         // The tick glyph is drawn only for selected rows. The V group around it
                         // opens either way, so the q(false) below always has a partner.
@@ -373,47 +333,14 @@
                         g1.q_2 rowModifier = androidx.compose.foundation.layout.a.j(n0.a.m(fillWidth, onClick), 16, 9);
                         g1.h_2 rowAlignment = g1.b_2.l;
                         y.z0_2 rowPolicy = y.y0_2.b(y.i_2.a, rowAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        u0.c1_2 rowLocals = composer.n();
-                        g1.q_2 rowMaterialized = g1.a.c(rowModifier, composer);
-                        f2.i_2 nodeConstructor = f2.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        f2.h_2 setMeasurePolicy = f2.j_2.f;
-                        u0.d_2.b0(setMeasurePolicy, rowPolicy, composer);
-                        f2.h_2 setLocals = f2.j_2.e;
-                        u0.d_2.b0(setLocals, rowLocals, composer);
-                        f2.h_2 setHash = f2.j_2.g;
-                        if (composer.O || !he.k_2.a(composer.L(), rowHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(rowHash, composer, rowHash, setHash);
-                        }
-                        f2.h_2 setModifier = f2.j_2.d;
-                        u0.d_2.b0(setModifier, rowMaterialized, composer);
+                        emitNode(composer, rowPolicy, rowModifier);
                         // The leading visual comes from AppHelpers.MemberItem called with 46, in
                         // place of the inline avatar box that kind 0 builds.
                         AppHelpers.MemberItem(user, 46, composer, 48);
                         g1.q_2 textModifier = y.a1_2.a(1.0F,
                                 androidx.compose.foundation.layout.a.m(itemModifier, 12, 0.0F, 0.0F, 0.0F, 14));
                         y.s_2 columnPolicy = y.q_2.a(y.i_2.c, g1.b_2.n, composer, 0);
-                        int columnHash = composer.P;
-                        u0.c1_2 columnLocals = composer.n();
-                        g1.q_2 columnMaterialized = g1.a.c(textModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setMeasurePolicy, columnPolicy, composer);
-                        u0.d_2.b0(setLocals, columnLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), columnHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(columnHash, composer, columnHash, setHash);
-                        }
-                        u0.d_2.b0(setModifier, columnMaterialized, composer);
+                        emitNode(composer, columnPolicy, textModifier);
                         String displayName = user.displayName;
                         String title = pe.o_2.k0(displayName) ? handle : displayName;
                         // Colors in this branch come from AppTheme.dark or AppTheme.light, chosen
@@ -438,21 +365,7 @@
                                 isSelected ? (ThemeCheck.isDark() ? AppTheme.dark : AppTheme.light).primary
                                 : (ThemeCheck.isDark() ? AppTheme.dark : AppTheme.light).outline, circle);
                         d2.h0_2 checkPolicy = y.n_2.e(g1.b_2.e, false);
-                        int checkHash = composer.P;
-                        u0.c1_2 checkLocals = composer.n();
-                        g1.q_2 checkMaterialized = g1.a.c(checkModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setMeasurePolicy, checkPolicy, composer);
-                        u0.d_2.b0(setLocals, checkLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), checkHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(checkHash, composer, checkHash, setHash);
-                        }
-                        u0.d_2.b0(setModifier, checkMaterialized, composer);
+                        emitNode(composer, checkPolicy, checkModifier);
                         composer.V(-329136376);
                         // The check icon is drawn with n1.v_2.c and size 14, and only for selected
                         // rows.
@@ -520,26 +433,7 @@
                         // badge sit inside the clickable area.
                         g1.q_2 tileModifier = n0.a.m(tileBackground, onClick);
                         d2.h0_2 tilePolicy = y.n_2.e(g1.b_2.a, false);
-                        int tileHash = composer.P;
-                        u0.c1_2 tileLocals = composer.n();
-                        g1.q_2 tileMaterialized = g1.a.c(tileModifier, composer);
-                        f2.i_2 nodeConstructor = f2.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        f2.h_2 setMeasurePolicy = f2.j_2.f;
-                        u0.d_2.b0(setMeasurePolicy, tilePolicy, composer);
-                        f2.h_2 setLocals = f2.j_2.e;
-                        u0.d_2.b0(setLocals, tileLocals, composer);
-                        f2.h_2 setHash = f2.j_2.g;
-                        if (composer.O || !he.k_2.a(composer.L(), tileHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(tileHash, composer, tileHash, setHash);
-                        }
-                        f2.h_2 setModifier = f2.j_2.d;
-                        u0.d_2.b0(setModifier, tileMaterialized, composer);
+                        emitNode(composer, tilePolicy, tileModifier);
                         composer.V(1511538172);
                         // The poster is skipped when k0 is true for posterUrl or when posterUrl
                         // equals media.url, leaving only the gradient.
@@ -554,21 +448,7 @@
                                 androidx.compose.foundation.layout.b_2.a.a(modifier, badgeAlignment));
                         g1.h_2 rowAlignment = g1.b_2.l;
                         y.z0_2 badgePolicy = y.y0_2.b(y.i_2.a, rowAlignment, composer, 48);
-                        int badgeHash = composer.P;
-                        u0.c1_2 badgeLocals = composer.n();
-                        g1.q_2 badgeMaterialized = g1.a.c(badgeModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setMeasurePolicy, badgePolicy, composer);
-                        u0.d_2.b0(setLocals, badgeLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), badgeHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(badgeHash, composer, badgeHash, setHash);
-                        }
-                        u0.d_2.b0(setModifier, badgeMaterialized, composer);
+                        emitNode(composer, badgePolicy, badgeModifier);
                         t1.f_2 badgeIcon = n0.h_2.r();
                         long badgeTint = n1.v_2.c;
                         r0.g0_2.b(badgeIcon, null, androidx.compose.foundation.layout.d_2.l(14, modifier), badgeTint, composer, 3504);
